ConsentFilter settles every consent decision while it is being constructed. If the user later withdraws or grants consent, or if the config source only lists its destinations afterwards, the filter keeps answering from the old decisions and keeps attaching the old denied keys to messages.

An existing filter should be able to take up current decisions, either with the mapper it already has or with a new one. Filtering and message processing must follow from then on, without ever mixing old and new decisions within one call. A filter that is never updated must behave as it does today.

The filter holds two results of the consent lookup, consentByName for filtering destinations and deniedNames for marking messages. Both are final fields filled by the constructor, and the comment above them says openly that later changes to the config source or mapper are not seen. For an object whose only job is to apply the user's consent, that is a real gap, because consent is something a user can change while the app runs.

There are two ways for the stored decisions to go stale. The first is that the user changes their mind after the filter exists. The second is quieter: loadConsents asks configSource for its destinations, and when that list is null or empty it returns an empty map. filterDestinations then hands back its input unchanged, and it does so for the whole life of the filter, even if the source has destinations a moment later.

Take a source listing two destinations with display names "Analytics" and "Ads", and a first mapper that gives true for both. filterDestinations keeps both. The user then denies "Ads". Under the present lines nothing on the filter can learn this, so the same call still returns both. With the new lines the caller hands over a second mapper that gives "Ads" false, and the next call returns only "Analytics".

For the second case, suppose the source returns an empty list during construction and the mapper would have given "Ads" false. Today the map stays empty and the input list comes back as the same instance every time. With the new lines, a refresh after the source has filled in reads the destinations again, the map now holds "Ads" as false, and "Ads" is dropped from the result.

Callers could build a new ConsentFilter whenever consent changes. That pushes the problem outward: whoever was given the filter at start-up, probably the SDK configuration, would go on holding the old one. A filter that can be updated where it stands is the more useful answer, and it leaves the constructor's signature alone.

I want two entry points, since mappers can probably work in two ways. One may look up live consent each time it is asked, in which case repeating the lookup with the same mapper is enough; that also covers the late destination list. Another may carry fixed decisions, in which case a new mapper has to replace it. So refresh() reuses the mapper last applied and refresh(ConsentMapper) takes a new one, which later plain refreshes then use.

Simply making the two fields non-final and assigning them one after the other would be wrong. Events may well be processed on a different thread from the one handling a consent dialog, and a reader could meet a new map beside an old list. I therefore put the mapper, the map and the denied list into one small immutable holder, ConsentState, and swap the holder as a whole.

For the swap itself a volatile field would nearly do, but the present fields are final, and that gives any thread that obtains the filter a properly initialised view even if the filter is handed over carelessly. A final AtomicReference keeps that property for the first state and makes later states visible as well. It costs one import and a get() at each reading place, which I find a fair price.

Each reader has to take the reference once and work from a local. In filterDestinations the map is tested for emptiness first and consulted afterwards, and those steps must look at the same map. pushDeniedNames tests the list for null and emptiness before passing it on, so the same rule applies. If I name the locals consentByName and deniedNames, the remaining statements in both methods read as they do now.

Refreshes also need ordering among themselves. If refresh() read the current mapper without a lock, another thread could install a new mapper in between, and the slower call would then put decisions from the old mapper back. Making both methods synchronized closes that window, and the nested call is harmless because the lock is reentrant. Filtering and processing take no lock, so a slow mapper does not hold up events; they use the previous decisions until the new ones are ready.

Failure needs a clear rule. The new state is built completely before it is stored, so if the mapper or the config source throws, the exception reaches the caller of the refresh and the earlier state, including its mapper, remains in force. In the constructor an exception escapes just as it does today, and I keep the order of the two steps there: loadConsents first, then buildDeniedList.

The rule for an empty source stays the same on a refresh as at construction: no destinations means an empty map and an unfiltered list. I considered holding on to the earlier decisions in that case, but with a new mapper those are exactly the decisions that no longer apply, and a mixture would be hard to explain. Consistency within one call is also as far as the promise goes; a refresh may fall between filtering a list and processing a message. Messages processed earlier are not revisited, and the documentation of process should say so.

Several comments become false or incomplete. The field comment about being built once must go, the constructor comment must name buildState as the reader of configSource, and the remark in loadConsents about returning the input unchanged holds only until a refresh finds destinations. The class description should explain when decisions are read, and its example should show a refresh after consent has changed.

Tests should pin down both examples above, using the new mapper for one and the plain refresh for the other. Further cases worth having are a throwing mapper that leaves the previous filtering intact, a plain refresh after a mapper swap that consults the newer mapper, and a provider whose denied keys change between two processed messages, where the second message carries the new keys. A switch from a ConsentProvider to a mapper that is not one should leave later messages without attached keys. Finally, a filter that is never refreshed should give the same results as before.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Filters the destination list based on user consent preferences.
@@ -18,21 +19,30 @@
  * values. Destinations whose consent value is <code>false</code> are removed
  * from the filtered result.</p>
  *
+ * <p>The consent decisions are read when the filter is created and again on each
+ * call to {@link #refresh()} or {@link #refresh(ConsentMapper)}. A refresh replaces
+ * all decisions at once, so the same filter can stay in use when the user changes
+ * their consent, and it may be refreshed and used from different threads.</p>
+ *
  * <p>Example usage:</p>
  * <pre>{@code
  *
  * ConsentFilter filter = new ConsentFilter(configSource, mapper);
  * List<RudderServerDestination> allowed = filter.filterDestinations(allDestinations);
+ *
+ * // later, after the user has changed their consent
+ * filter.refresh(newMapper);
+ * allowed = filter.filterDestinations(allDestinations);
  *
  * }</pre>
  */
 public final class ConsentFilter {
     private final RudderServerConfigSource configSource;
     /**
-     * Built once in the constructor, so later changes to the config source or mapper are not seen.
-     */
-    private final Map<String, Boolean> consentByName;
-    private final List<String> deniedNames;
+     * The decisions in force. A refresh replaces them as a whole, so a reader must call get() only
+     * once and work on what it returned.
+     */
+    private final AtomicReference<ConsentState> state;
 
     /**
      * Creates a new consent filter using the given config source and mapper.
@@ -42,12 +52,47 @@
      */
     public ConsentFilter(RudderServerConfigSource configSource,
                          ConsentMapper mapper) {
-        // Must be assigned before loadConsents, which reads configSource.
+        // Must be assigned before buildState, which reads configSource.
         this.configSource = configSource;
-        this.consentByName = loadConsents(mapper);
-        // This is null when the mapper is not a ConsentProvider, and pushDeniedNames then does
-        // nothing.
-        this.deniedNames = buildDeniedList(mapper);
+        this.state = new AtomicReference<>(buildState(mapper));
+    }
+
+    /**
+     * Reads the destinations and the consent decisions again, using the mapper
+     * that was applied last.
+     *
+     * <p>Use this when the mapper itself looks up current consent values, or when
+     * the config source had no destinations yet at the time of the last read.</p>
+     */
+    public synchronized void refresh() {
+        // Locked as well, so that a mapper set by another thread in between is not undone.
+        refresh(state.get().mapper);
+    }
+
+    /**
+     * Reads the destinations again and takes the consent decisions from the given
+     * mapper, which replaces the one used so far.
+     *
+     * <p>If reading fails with an exception, the previous decisions and the
+     * previous mapper stay in force.</p>
+     *
+     * @param mapper the mapper used to derive consent values from now on
+     */
+    public synchronized void refresh(ConsentMapper mapper) {
+        // The new state is complete before it is stored, so readers never see a partial one.
+        state.set(buildState(mapper));
+    }
+
+    /**
+     * Reads all consent decisions from the given mapper.
+     *
+     * @param mapper the mapper used to derive consent values
+     * @return the decisions together with the mapper they came from
+     */
+    private ConsentState buildState(ConsentMapper mapper) {
+        Map<String, Boolean> consentByName = loadConsents(mapper);
+        List<String> deniedNames = buildDeniedList(mapper);
+        return new ConsentState(mapper, consentByName, deniedNames);
     }
 
     /**
@@ -59,6 +104,7 @@
     private void pushDeniedNames(RudderMessage message) {
         // Nothing is attached when there is no list or no key was denied, and a message without
         // options is left unchanged.
+        List<String> deniedNames = state.get().deniedNames;
         if (deniedNames == null || deniedNames.isEmpty()) return;
         RudderContext opts = message.getContext();
         if (opts == null) return;
@@ -111,7 +157,7 @@
     private Map<String, Boolean> loadConsents(ConsentMapper mapper) {
         List<RudderServerDestination> data = configSource.getDestinations();
         // A null or empty destination list gives an empty map, so filterDestinations then returns
-        // its input unchanged.
+        // its input unchanged until a refresh finds destinations.
         if (data == null || data.isEmpty()) {
             return Collections.emptyMap();
         }
@@ -129,6 +175,8 @@
      * {@code false} (or the original list if no consent data is present)
      */
     public List<RudderServerDestination> filterDestinations(List<RudderServerDestination> data) {
+        // Taken once, so that a refresh during the loop does not mix old and new decisions.
+        Map<String, Boolean> consentByName = state.get().consentByName;
         // Returns the same list instance, not a copy.
         if (consentByName.isEmpty()) return data;
 
@@ -149,6 +197,9 @@
     /**
      * Attaches the denied keys to the message.
      *
+     * <p>The keys are those in force at the time of the call. A later refresh does
+     * not touch messages that were processed before it.</p>
+     *
      * @param message the incoming event message
      * @return the same message
      */
@@ -157,4 +208,25 @@
         pushDeniedNames(message);
         return message;
     }
+
+    /**
+     * The decisions read from one mapper, kept together so that they are replaced together.
+     */
+    private static final class ConsentState {
+        private final ConsentMapper mapper;
+        private final Map<String, Boolean> consentByName;
+        /**
+         * This is null when the mapper is not a ConsentProvider, and pushDeniedNames then does
+         * nothing.
+         */
+        private final List<String> deniedNames;
+
+        private ConsentState(ConsentMapper mapper,
+                             Map<String, Boolean> consentByName,
+                             List<String> deniedNames) {
+            this.mapper = mapper;
+            this.consentByName = consentByName;
+            this.deniedNames = deniedNames;
+        }
+    }
 }
